The class PK header decides whose side is "ours" twice, once for the average-score labels and once for the electricity labels. The two copies must be kept in step by hand. They also leave a gap: a user who entered the room under a class id that matches neither PK class gets no label update at all, so the bar keeps whatever text it had before.

Rewrite this part so the viewer's side is worked out once for both stages. Every case should end with a defined label pair, and that odd case should show the neutral labels that a non-entrant already gets. Texts for all other cases stay as they are.

The class PK header sets two labels above the progress bar, `tvLeftMyClass` and `tvRightMyClass`. Which text goes where depends on who is looking.

The decision has four cases:
- The room creator gets "ours" on the left.
- The sponsor gets "ours" on the right.
- Any other user who entered the room (`isEnter() == 1`) is placed by comparing `getEnterClassId()` with `getUserClassId()` and then with `getRivalClassId()`.
- A user who never entered gets the plain stage word on both sides.

This whole ladder is written out twice inside the `getRoomStatus() >= 3` check. The first copy produces "我方平均分", "对方平均分" and "平均分". The second copy, in the else branch, produces "我方电量", "对方电量" and "电量". The two copies differ only in the suffix.

The duplication is more than cosmetic, and the file's own comment admits the gap. When the user entered but the entered class id equals neither class id, neither inner branch runs. No `setText` is called and the labels keep whatever they already show. That can be the layout's initial text, or text left from an earlier fill of the same binding.

Take an example: a room in status 3, a viewer who is neither creator nor sponsor, `isEnter()` returning 1, and an entered class id that matches neither PK class. Today both labels keep their old text. After the change both read "平均分", the same as for a viewer who never entered. The same viewer at status 2 gets "电量" on both sides instead of stale text.

I want to split the problem into two questions that are currently tangled together. The first is which side the viewer belongs to. The second is what words to put on each side for the current stage. The first answer does not depend on the room status at all, so it should be computed once, before the status check.

I will add a small private helper, `resolveClassPkViewerSide`. It takes the room data and the current user id and returns one of three int constants: `PK_SIDE_LEFT`, `PK_SIDE_RIGHT` or `PK_SIDE_NONE`. The order of checks matches today's code:
- creator first, then sponsor, using the same `equals` calls on the boxed user id;
- a non-entrant falls to none;
- an entrant is matched against the user class, then the rival class, with exactly the same `==` expressions that stand in the file now.

The only new outcome is the final fallthrough. An entrant whose class matches neither side now resolves to none instead of resolving to nothing. I keep the id comparisons textually identical on purpose. I am not changing how ids are compared, only where the comparison lives.

The second helper, `showClassPkSideLabels`, takes the binding, the resolved side and a stage word, and always writes both labels. For the left side it writes "我方" plus the stage word on the left and "对方" plus the stage word on the right. The right side is the mirror image, and having no side gives the bare stage word on both. Because every path through its switch assigns both strings before the two `setText` calls, no viewer can leave the labels untouched any more. That is the guarantee the task asks for.

I considered a smaller fix that only adds the missing `else` to each of the two inner ladders. That would close the gap but keep two copies of identity logic that must change together. The next time someone adjusts who counts as "ours", for example adding another role, they would have to remember both copies. A single resolver removes that trap.

I also considered returning the label pair directly from one method with the stage word as a parameter. I prefer separating side from text, because the side is a fact about the viewer and might reasonably be reused later by this header. Int constants fit the file's existing style, which already switches on plain ints such as the award mode and background color. An enum would be a heavier addition than anything else here.

The texts themselves must not change for any case that works today. I keep them as string constants, `PK_LABEL_OURS`, `PK_LABEL_THEIRS`, `PK_LABEL_AVERAGE_SCORE` and `PK_LABEL_ELECTRICITY`, holding "我方", "对方", "平均分" and "电量". Concatenation therefore yields exactly the strings written today:
- "我方平均分" and "对方平均分" for a creator at status 3;
- "对方电量" and "我方电量" for a sponsor below status 3;
- "平均分" twice for a non-entrant at status 3.

Take a creator viewing a room at status 2. The old code sets "我方电量" on the left and "对方电量" on the right. The new code resolves `PK_SIDE_LEFT`, passes the electricity word, and sets the same two strings.

Everything else in the class PK method stays where it is:
- the score numbers;
- the `UtilLog` call;
- the progress computation with its NaN guard and truncating cast;
- the stage-4 visibility toggles.

The electricity branch still does not touch the progress bar, and the comment saying so remains true. The creator and sponsor checks still run before the entry check, so a creator who also entered a class is still placed on the left by identity.

Two comments need adjusting so they do not contradict the new meaning of "ours". The victory block labels its branches "我方胜利" and "对方胜利". Those branches actually compare `getWinClassId()` with the user class, which is always the left side, not the viewer's side. I will relabel them as the left (发起方) and right (接受方) class winning; the logic stays unchanged. The method's short doc and the file header gain a sentence saying that the bar labels name the viewer's side and always get a value.

Callers see no signature change. `showInitView` and `setBackgroundImage` keep their parameters and behaviour. The new members are private static, so nothing outside the class can depend on them. The only observable difference is the odd entrant case described above.

A test should pin down the resolver for all six identity cases:
- the creator;
- the sponsor;
- a non-entrant;
- an entrant of the user class;
- an entrant of the rival class;
- an entrant whose class matches neither.

It should also check that the label writer sets both views for each side value at both stages. In particular it should confirm that a binding pre-filled with "我方电量" ends up showing "平均分" on both sides for the mismatched entrant at status 3.

@@ -5,7 +5,8 @@
  * types 1 and 2 use the default header, 3 the class PK header and 4 the unveil header, while any
  * other type fills no header. setBackgroundImage is called on its own and picks the page
  * background from the same room type. Images load through Glide with bundled placeholders for
- * failed or null sources.
+ * failed or null sources. For class PK rooms the two labels above the progress bar always name
+ * the logged-in user's side, or show a neutral word when that side cannot be worked out.
  */
 package com.cyvato.educated.chat.examroom.controll;
 
@@ -29,6 +30,17 @@
 
 public class ExamRoomShowUi {
 
+    // 班级PK中当前用户所属的一方：无法确定、左侧（发起方班级）、右侧（接受方班级）
+    private static final int PK_SIDE_NONE = 0;
+    private static final int PK_SIDE_LEFT = 1;
+    private static final int PK_SIDE_RIGHT = 2;
+
+    // 班级PK进度条上的标签文字
+    private static final String PK_LABEL_OURS = "我方";
+    private static final String PK_LABEL_THEIRS = "对方";
+    private static final String PK_LABEL_AVERAGE_SCORE = "平均分";
+    private static final String PK_LABEL_ELECTRICITY = "电量";
+
     /**
      * Returns without touching any view when either the fragment or the data is null, so callers
      * may pass data before it has arrived. The three type checks are independent ifs, but a single
@@ -136,6 +148,9 @@
 
     /***
      * 班级PK房间类型 用新的ui
+     *
+     * The viewer's side is resolved once and then used for either the average-score labels or the
+     * electricity labels, so both labels are written for every viewer.
      */
     public static void showClassPkRoomTopInfor(Context context, RespExamRoomModel.Data respExamRoomData, ActivityExamRoomBinding binding) {
 
@@ -175,47 +190,24 @@
             binding.includeExamRoomPkTopInfoTap.ivClassPkLeftVictory.setVisibility(View.GONE);
             binding.includeExamRoomPkTopInfoTap.ivClassPkRightVictory.setVisibility(View.GONE);
         } else if (respExamRoomData.getWinClassId() == respExamRoomData.getUserClassId()) {
-            //我方胜利
+            //发起方班级（左侧）胜利
             binding.includeExamRoomPkTopInfoTap.ivClassPkLeftVictory.setVisibility(View.VISIBLE);
             binding.includeExamRoomPkTopInfoTap.ivClassPkRightVictory.setVisibility(View.GONE);
         } else {
-            //对方胜利
+            //接受方班级（右侧）胜利
             binding.includeExamRoomPkTopInfoTap.ivClassPkLeftVictory.setVisibility(View.GONE);
             binding.includeExamRoomPkTopInfoTap.ivClassPkRightVictory.setVisibility(View.VISIBLE);
         }
 
         //判断当前用户身份，并显示进度条上的标签
         Long currentDanMuUserId = ZhiShuDaLiApplication.instance.getCurrentUser().getUserId();
+        // The side is resolved once for both stages, so the score labels and the electricity
+        // labels always agree on which class is "ours".
+        int viewerSide = resolveClassPkViewerSide(respExamRoomData, currentDanMuUserId);
         // Room status 3 and above switches the bar to average scores; below 3 it shows electricity
         // labels only and does not touch the progress bar.
         if (respExamRoomData.getRoomStatus() >= 3) {
-            // The creator sees "ours" on the left and the sponsor sees "ours" on the right. Any
-            // other user is placed by the class they entered, and a user who never entered gets
-            // neutral labels on both sides.
-            if (currentDanMuUserId.equals(respExamRoomData.getCreateUserId())) {
-                binding.includeExamRoomPkTopInfoTap.tvLeftMyClass.setText("我方平均分");
-                binding.includeExamRoomPkTopInfoTap.tvRightMyClass.setText("对方平均分");
-            } else if (currentDanMuUserId.equals(respExamRoomData.getSponsorUserId())) {
-                binding.includeExamRoomPkTopInfoTap.tvLeftMyClass.setText("对方平均分");
-                binding.includeExamRoomPkTopInfoTap.tvRightMyClass.setText("我方平均分");
-            } else {
-                // If the user entered but the entered class id matches neither class, neither
-                // branch runs and the labels keep whatever text they already had.
-                if (respExamRoomData.isEnter() == 1) {//当前用户是否进入过房间（1-进入）
-                    if (respExamRoomData.getEnterClassId() == respExamRoomData.getUserClassId()) {
-                        //用户进入的房间是我方班级
-                        binding.includeExamRoomPkTopInfoTap.tvLeftMyClass.setText("我方平均分");
-                        binding.includeExamRoomPkTopInfoTap.tvRightMyClass.setText("对方平均分");
-                    } else if (respExamRoomData.getEnterClassId() == respExamRoomData.getRivalClassId()) {
-                        //用户进入的房间是对方班级
-                        binding.includeExamRoomPkTopInfoTap.tvLeftMyClass.setText("对方平均分");
-                        binding.includeExamRoomPkTopInfoTap.tvRightMyClass.setText("我方平均分");
-                    }
-                } else {
-                    binding.includeExamRoomPkTopInfoTap.tvLeftMyClass.setText("平均分");
-                    binding.includeExamRoomPkTopInfoTap.tvRightMyClass.setText("平均分");
-                }
-            }
+            showClassPkSideLabels(binding, viewerSide, PK_LABEL_AVERAGE_SCORE);
 
             UtilLog.e("TAG", respExamRoomData.getUserClassScore() + "--" + respExamRoomData.getRivalClassScore());
 
@@ -241,30 +233,9 @@
                 binding.includeExamRoomPkTopInfoTap.myProgress.setProgress((int) prog);
             }
         } else {
-            // These are the same four identity cases as the score branch, with electricity labels
-            // in place of average-score labels.
-            if (currentDanMuUserId.equals(respExamRoomData.getCreateUserId())) {
-                binding.includeExamRoomPkTopInfoTap.tvLeftMyClass.setText("我方电量");
-                binding.includeExamRoomPkTopInfoTap.tvRightMyClass.setText("对方电量");
-            } else if (currentDanMuUserId.equals(respExamRoomData.getSponsorUserId())) {
-                binding.includeExamRoomPkTopInfoTap.tvLeftMyClass.setText("对方电量");
-                binding.includeExamRoomPkTopInfoTap.tvRightMyClass.setText("我方电量");
-            } else {
-                if (respExamRoomData.isEnter() == 1) {//当前用户是否进入过房间（1-进入）
-                    if (respExamRoomData.getEnterClassId() == respExamRoomData.getUserClassId()) {
-                        //用户进入的房间是我方班级
-                        binding.includeExamRoomPkTopInfoTap.tvLeftMyClass.setText("我方电量");
-                        binding.includeExamRoomPkTopInfoTap.tvRightMyClass.setText("对方电量");
-                    } else if (respExamRoomData.getEnterClassId() == respExamRoomData.getRivalClassId()) {
-                        //用户进入的房间是对方班级
-                        binding.includeExamRoomPkTopInfoTap.tvLeftMyClass.setText("对方电量");
-                        binding.includeExamRoomPkTopInfoTap.tvRightMyClass.setText("我方电量");
-                    }
-                } else {
-                    binding.includeExamRoomPkTopInfoTap.tvLeftMyClass.setText("电量");
-                    binding.includeExamRoomPkTopInfoTap.tvRightMyClass.setText("电量");
-                }
-            }
+            // The same resolved side as the score stage, with electricity labels in place of
+            // average-score labels.
+            showClassPkSideLabels(binding, viewerSide, PK_LABEL_ELECTRICITY);
         }
 
 
@@ -278,6 +249,60 @@
             binding.includeExamRoomPkTopInfoTap.tvExamStatusTip.setVisibility(View.GONE);
             binding.includeExamRoomPkTopInfoTap.tvBothSidesElectricityNum.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Decides which side of the class PK header belongs to the logged-in user. The left side always
+     * shows the user class and the right side the rival class. The room creator belongs to the left
+     * side and the sponsor to the right side; any other user is placed by the class they entered.
+     * A user who never entered, or whose entered class matches neither class, gets no side.
+     */
+    private static int resolveClassPkViewerSide(RespExamRoomModel.Data respExamRoomData, Long currentDanMuUserId) {
+        if (currentDanMuUserId.equals(respExamRoomData.getCreateUserId())) {
+            return PK_SIDE_LEFT;
+        }
+        if (currentDanMuUserId.equals(respExamRoomData.getSponsorUserId())) {
+            return PK_SIDE_RIGHT;
+        }
+        if (respExamRoomData.isEnter() != 1) {//当前用户是否进入过房间（1-进入）
+            return PK_SIDE_NONE;
+        }
+        if (respExamRoomData.getEnterClassId() == respExamRoomData.getUserClassId()) {
+            //用户进入的房间是发起方班级
+            return PK_SIDE_LEFT;
+        }
+        if (respExamRoomData.getEnterClassId() == respExamRoomData.getRivalClassId()) {
+            //用户进入的房间是接受方班级
+            return PK_SIDE_RIGHT;
+        }
+        // The entered class matches neither side, so the user is treated like a non-entrant.
+        return PK_SIDE_NONE;
+    }
+
+    /**
+     * Writes the two labels above the class PK progress bar. The viewer's side reads "我方" plus the
+     * stage label and the other side "对方" plus it; without a side both read the plain stage
+     * label, so no label is left over from an earlier fill.
+     */
+    private static void showClassPkSideLabels(ActivityExamRoomBinding binding, int viewerSide, String stageLabel) {
+        String leftLabel;
+        String rightLabel;
+        switch (viewerSide) {
+            case PK_SIDE_LEFT:
+                leftLabel = PK_LABEL_OURS + stageLabel;
+                rightLabel = PK_LABEL_THEIRS + stageLabel;
+                break;
+            case PK_SIDE_RIGHT:
+                leftLabel = PK_LABEL_THEIRS + stageLabel;
+                rightLabel = PK_LABEL_OURS + stageLabel;
+                break;
+            default:
+                leftLabel = stageLabel;
+                rightLabel = stageLabel;
+        }
+        binding.includeExamRoomPkTopInfoTap.tvLeftMyClass.setText(leftLabel);
+        binding.includeExamRoomPkTopInfoTap.tvRightMyClass.setText(rightLabel);
     }
 
 
